Showing a theme's preview icon in the theme list repeats the same measure-then-decode sequence twice: once for a theme folder's word_bg.jpg and once for the packaged word_bg drawable. The two copies must be kept in step by hand. Any later tweak could easily land in only one branch, such as a different target size or another option on the decode. I would like one shared path for the downsampled decode, used by both sources. The picture each theme shows, and when the ImageView stays untouched, must not change.

In setThemeIcon, one BitmapFactory.Options object is created up front. The method then branches on whether theme is empty. Each branch runs the same four steps: decode with inJustDecodeBounds set to true so only the size lands in o, clear the flag, compute inSampleSize through BitmapSampler.calculateSampleSize(o, -1, 56 * 56), and decode again for real. The only difference is the source. The folder case calls BitmapFactory.decodeFile(filePath, o), and the empty-theme case calls BitmapFactory.decodeResource(res, resId, o).

This duplication is the weakness. The explanatory comment about the second pass sits only in the first branch. The literal 56 * 56 appears twice. If the sample target or the options ever change, both branches need the same change, and nothing ties them together. The local bitmap is also initialised to null only to be overwritten in both branches.

My plan is to keep the branch itself small. The folder branch builds filePath exactly as now and hands it over. The resource branch resolves res and resId through getIdentifier("word_bg", "drawable", packageName) exactly as now and hands those over. Both call one private static decodeSampled(res, resId, filePath). It creates the Options, sets inJustDecodeBounds, runs the bounds pass, clears the flag, computes inSampleSize and returns the second decode. A tiny decode(res, resId, filePath, o) chooses the source: decodeFile when filePath is not null, otherwise decodeResource. The two-pass comments move into decodeSampled, where they now describe the single place that does this. The 56 * 56 target becomes a private static final ICON_MAX_PIXELS beside the fields, so the number is named once. It is probably a pixel budget for calculateSampleSize, given the -1 before it.

The code suggests another way: a small callback interface with one implementation per source. That would mean an interface or two anonymous classes in a file that otherwise uses plain methods, and it is heavier than one null check. Folding the file path into a resource lookup, or the reverse, is not possible, because the two decode calls take different arguments. A nullable filePath is the lightest switch. Both call sites pass literal null or 0 in the unused slots, so the intent stays clear.

Edge cases. When a theme folder lacks word_bg.jpg, decodeFile returns null in both passes, as it does today. calculateSampleSize then still sees the untouched Options, bitmap stays null, and the existing null check leaves the ImageView unchanged. When getIdentifier returns 0 for a missing drawable, decodeResource behaves as before, because the same res and resId go through the same calls in the same order. A fresh Options object is created for each icon, as today, so no sample size leaks from one theme to the next.

Example values: with theme "dark", filePath is StoragePaths.themeDir + "dark" + File.separator + "word_bg.jpg". Today that path is decoded once for bounds and once with the computed inSampleSize against 56 * 56, which is 3136. Afterwards decodeSampled(null, 0, filePath) makes exactly those two decodeFile calls with the same 3136 target. With theme "" (the 默认 entry, whose value is the empty string), the packaged word_bg drawable is decoded twice through decodeResource today. Afterwards decodeSampled(res, resId, null) makes exactly those two decodeResource calls. In both cases the resulting Bitmap, and what the ImageView shows, is the same.

Nothing outside setThemeIcon has to change. Its signature stays public and identical, so the adapter, which probably calls it for each row, keeps working. The constructor signatures that IconListAdapter and IconListClickListener rely on are untouched, as are entries, entryValues and mInflater. The new members are private, so no other class can come to depend on them. onPrepareDialogBuilder and onDialogClosed stay as they are.

A test should pin down that a theme folder with a known word_bg.jpg still produces a bitmap sampled to the same dimensions as before. The empty theme should still load the packaged drawable. A folder without the image should leave the ImageView's existing drawable in place. It would also be worth asserting that exactly two decodes happen per source, the bounds pass and the real one, so any future change to the shared routine shows up for both kinds of theme at once.

@@ -28,6 +28,8 @@
 import unnamed.StoragePaths;
 
 public class IconListPreference extends ListPreference {
+
+	private static final int ICON_MAX_PIXELS = 56 * 56;
 
 	Context mContext;
 	IconListAdapter iconListPreferenceAdapter = null;
@@ -90,33 +92,18 @@
 	}
 
 	public void setThemeIcon(Context context, ImageView iv, String theme) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// The first decode only measures the image into o, because calculateSampleSize needs the
-		// size before the real decode.
-		o.inJustDecodeBounds = true;
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		if (theme.length() > 0) {
 			String filePath = StoragePaths.themeDir + theme + File.separator
 					+ "word_bg.jpg";
-			BitmapFactory.decodeFile(filePath, o);
-
-			o.inJustDecodeBounds = false;
-			// o keeps the size measured by the first pass, and the second decode uses the
-			// inSampleSize computed from it.
-			o.inSampleSize = BitmapSampler.calculateSampleSize(o, -1, 56 * 56);
-			bitmap = BitmapFactory.decodeFile(filePath, o);
+			bitmap = decodeSampled(null, 0, filePath);
 		} else {
 			// With an empty theme name, word_bg is looked up by name among the app's drawable
 			// resources at run time.
 			Resources res = context.getResources();
 			int resId = res.getIdentifier("word_bg", "drawable",
 					context.getPackageName());
-
-			BitmapFactory.decodeResource(res, resId, o);
-			o.inJustDecodeBounds = false;
-			o.inSampleSize = BitmapSampler.calculateSampleSize(o, -1, 56 * 56);
-			bitmap = BitmapFactory.decodeResource(res, resId, o);
-
+			bitmap = decodeSampled(res, resId, null);
 		}
 
 		// If decoding gives no bitmap, the ImageView is left unchanged.
@@ -127,4 +114,26 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
+
+	// Decodes the icon in two passes from filePath, or from resId in res when filePath is null.
+	private static Bitmap decodeSampled(Resources res, int resId, String filePath) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first decode only measures the image into o, because calculateSampleSize needs the
+		// size before the real decode.
+		o.inJustDecodeBounds = true;
+		decode(res, resId, filePath, o);
+
+		o.inJustDecodeBounds = false;
+		// o keeps the size measured by the first pass, and the second decode uses the
+		// inSampleSize computed from it.
+		o.inSampleSize = BitmapSampler.calculateSampleSize(o, -1, ICON_MAX_PIXELS);
+		return decode(res, resId, filePath, o);
+	}
+
+	private static Bitmap decode(Resources res, int resId, String filePath,
+			BitmapFactory.Options o) {
+		if (filePath != null)
+			return BitmapFactory.decodeFile(filePath, o);
+		return BitmapFactory.decodeResource(res, resId, o);
+	}
 }
